When the loading progress display is switched off, or the layout has no progress bar, a web page that has finished loading never gets its finished look from the progress handler. A screen opened without a title stays untitled even though the page has one, and the web view's background is not turned white at 100 percent. Both have nothing to do with the bar. Switching off progress should affect only the bar: the page title fallback and the white background should still be applied when loading completes. Screens that do show the bar should look as they do today.

The progress handler does two jobs under one condition. Everything in onProgressChanged sits inside a check that progressBar is not null and disableProgress is false. Some of that is about the bar: bringing it back for a new load, setting its value, hiding it at 100. The rest is about the page: filling the action bar from webView.getTitle() when title is empty, and setting the background to Color.WHITE. The page work is lost whenever the bar is not in use, and nothing in the condition suggests that was the point.

Take a screen with an empty title, disableProgress true, and a call with progress 100 for a page titled "Terms". Today the outer condition is false, so the handler does nothing: the action bar never receives "Terms" and the background keeps the Color.TRANSPARENT it was given during setup, unless something else changes it. With the new lines the bar block is still skipped, but the separate check for 100 runs, the action bar gets "Terms" and the background becomes white. A call with progress 30 on the same screen does nothing before or after.

With the bar in use, the result must not move. A call with 30 while the bar is GONE makes the background transparent, shows the bar and sets it to 30, exactly as now. A call with 100 sets the value to 100, hides the bar, then sets the title if needed and the background to white. Today the hiding comes last instead of first, but all of this happens within a single callback, so I expect no visible difference in the final state.

The old condition has a second duty that I have to preserve. Its comment says the progressBar check also covers calls arriving after onViewDestroyed has cleared the bar. Once the page work runs without a bar, that protection no longer reaches it, and a late call with 100 would dereference a cleared webView. So the handler first returns when webView is null. That is the reference the page work really depends on, and it separates "this view is gone" from "this layout has no bar", which the old check treats as the same thing.

I considered relying on the page-finished callback instead, since the setup comment names it as another point where the background turns white. Moving the title fallback there would change when titled-by-page screens get their title, and that callback probably has conditions of its own. The handler already knows when progress reaches 100 and already does this work for screens with a bar, so freeing it from the bar's condition is the smaller and safer step. I put the page work in a small private method, showLoadedPage, so the handler reads as two independent steps: update the bar if there is one, then finish the page.

There is one asymmetry I leave alone. Returning to a transparent background for a later load is tied to the hidden bar becoming visible again. Without a bar in use, the first load goes from transparent to white and later loads simply stay white. Clearing it for every value below 100 could also undo a white background set earlier by the page-finished path, and the task is about completion, not the start of a load. The setup comment has to say this, because its current wording reads as if every load starts transparent.

I also do not touch the bar's own visibility when progress is disabled. If the layout starts with the bar visible, it probably stays that way today, and it will continue to; whether the flag should also hide it is a separate decision. What does become newly reachable is getActionBar() on screens without a bar in use. It is the same call the bar case already makes, but it is worth checking that those screens have an action bar as well.

Tests should pin the combinations. With disableProgress true and an empty title, progress 100 sets the page title and a white background while the bar is left untouched; the same outcome holds with a null progressBar. A supplied title such as "Help" must never be replaced by the page's own. With the bar enabled, 30 then 100 shows and hides it as before. Finally, a call with 100 after the view is destroyed must return quietly.

@@ -168,8 +168,10 @@
             settings.setDomStorageEnabled(true);
             settings.setBuiltInZoomControls(true);
 
-            // The background stays transparent while loading and turns white once a page finishes,
-            // here or at 100 percent progress.
+            // The background stays transparent while the first page loads and turns white once a
+            // page finishes, here or at 100 percent progress, whether or not the progress bar is in
+            // use. For a later load it turns transparent again only when the hidden bar comes back;
+            // without a bar in use it stays white.
             webView.setBackgroundColor(Color.TRANSPARENT);
             
             webView.setWebViewClient(new WebViewClient() {
@@ -225,8 +227,13 @@
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
-                    // Nothing happens without a progress bar or when progress display is disabled,
-                    // which also covers calls after onViewDestroyed cleared the bar.
+                    // A call can still arrive after onViewDestroyed cleared the references; there is
+                    // nothing left to update then.
+                    if (webView == null) {
+                        return;
+                    }
+                    // A missing bar or disabled progress display skips only the bar itself; the
+                    // loaded page is finished off below in every case.
                     if(progressBar != null && !disableProgress) {
                         // A new load shows the hidden bar again. Example: progress 30 with the bar
                         // gone shows it at 30; progress 100 then hides it.
@@ -236,14 +243,11 @@
                         }
                         progressBar.setProgress(progress);
                         if (progress == 100) {
-                            // The page's own title fills the action bar only when no title was
-                            // supplied or resolved.
-                            if (TextUtils.isEmpty(title)) {
-                                getActionBar().setTitle(webView.getTitle());
-                            }
-                            webView.setBackgroundColor(Color.WHITE);
                             progressBar.setVisibility(ProgressBar.GONE);
                         }
+                    }
+                    if (progress == 100) {
+                        showLoadedPage();
                     }
                 }
             });
@@ -320,6 +324,18 @@
     }    
 
     /**
+     * Gives the screen its finished look once a page is fully loaded. Needs a live web view, but
+     * no progress bar.
+     */
+    private void showLoadedPage() {
+        // The page's own title fills the action bar only when no title was supplied or resolved.
+        if (TextUtils.isEmpty(title)) {
+            getActionBar().setTitle(webView.getTitle());
+        }
+        webView.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
      * Called when a page finished loading, while page callbacks are enabled.
      */
     public void onWebPageFinished(String url) {
